The picker tests cover the zip failure paths well, but the folder pick is only tested when it succeeds. Nothing checks a picked folder that lacks a file, or one that holds the game deeper than the one folder the search is meant to look into. No test sends an OK result that carries no document. Nothing shows that a failed repick from the shortcut leaves the installed game alone, with Play still there and still working. Each of these is a way a real user can end up with a broken install or a stuck screen, so each should be pinned down.

The test class drives the picker through its launcher and shortcut intents. It reads the screen as the texts of the root layout's children. The failure cases it has today are all zip imports: an incomplete zip, an unsafe entry, and a cancelled or late result. The folder pick is tested once, in folderImportFindsTheGameOneFolderDown. That test writes lower-case copies under Pick/Game in external storage, registers ExternalStorageProvider under its authority, builds a tree uri for Pick and checks that the game starts. The folder path is a separate import from the zip path, so its failure handling needs tests of its own.

There are four gaps. First, a folder pick with a missing file never reaches the invalid screen in any test. Second, the comment in the folder test calls the search "one folder down", but no test shows that the search stops there. Third, an OK result with no data is what some document pickers return when nothing is really chosen. The answer helper probably already turns a null uri into a result with no data intent, but no test ever passes one. Fourth, the shortcut test only checks the happy repick screen and Play. The riskiest repick, one that fails after a game is already installed, goes untested. That case matters most because the user already has a working game to lose.

The new cases follow the shape of the existing ones. Before that, two pieces of setup need sharing. The folder test writes lower-case copies into external storage inline, and it registers the provider and builds the tree uri inline. Two more folder tests would copy those eight or so lines twice. I move them into two helpers. storeLowerCase writes lower-case copies of the given names into a folder path under external storage, and treeUri registers the provider and returns the tree document uri for a folder. The comment that explains why the provider is registered moves with the call, so it stays true.

The folder test keeps its order: write the files, register the provider, launch, click FOLDER, check the ACTION_OPEN_DOCUMENT_TREE action, answer. The only change is that the uri is built before launch and passed in, instead of being built inside the answer call. Registering the provider before the activity exists is what the current test does, so I keep that order in every folder test rather than registering after launch.

The screen helpers need the same kind of sharing. firstRun builds an optional message, a blank line, then the first-run text, plus the Folder and Zip labels. The failed-repick case needs the same message prefix in front of the repick text, with Play as a third button. I split out a small static withMessage(a, message, base) that returns the prefix plus the base string. firstRun then returns that with "Folder" and "Zip", and a new repick helper returns it with "Folder", "Zip" and "Play". The existing comment about zero adding no message still describes firstRun, and it now holds for repick as well.

Here are the values. firstRun(a, R.string.picker_invalid) still gives the invalid text, "\n\n", the first-run text, then "Folder" and "Zip", exactly as before. repick(a, 0) gives the repick text, "Folder", "Zip", "Play". That equals the literal List.of(a.getString(R.string.picker_repick), "Folder", "Zip", "Play") in the shortcut test, so I replace the literal with the helper without loosening the check. repick(a, R.string.picker_invalid) gives the invalid text, "\n\n", the repick text, then the three labels.

Why not just add assertions to the existing folder test? Each failure has its own setup in storage, and Robolectric gives each test fresh directories. Separate tests keep every case readable and make clear which one breaks. The same reasoning applies to the repick case: shortcutRepicksOnlyAnInstalledGame already launches twice, and folding a failure into it would bury the point.

folderWithoutAllFilesIsInvalid writes only ZELRES1.SAR and ZELRES2.SAR under Part/Game and picks Part. It expects the first-run screen with the invalid message, both buttons enabled, and the activity not finishing. This mirrors zipWithoutAllFilesIsInvalid. I leave out that test's check for the cache import folder, because a folder import may not stage through the cache at all. Asserting on that folder would pin an implementation detail I am not sure of.

folderSearchStopsOneFolderDown writes the complete set under Deep/One/Two and picks Deep. The files sit two folders below the pick, so a search that looks only one folder down finds nothing. The expected result is the invalid first-run screen with the activity still open. If someone widens the search into a full recursive walk, this test fails. That is the intended signal, because a recursive walk over a large tree through the document provider could be slow. The test makes that choice a deliberate one.

okWithoutDocumentChangesNothing clicks ZIP and answers RESULT_OK with a null uri. It expects the unchanged first-run screen, no started activity and no finishing. For "no started activity" I use assertNull on getNextStartedActivity, which needs a new static import of assertNull. The picker intent itself has already been consumed by click through getNextStartedActivityForResult. assertGameStarted depends on the same bookkeeping, since after a click it finds ZeliardActivity as the next started activity. So a null here really means nothing else was started.

failedRepickKeepsTheInstalledGame installs the game, launches through the shortcut and answers a ZIP pick with a zip holding only ZELRES1.SAR. It expects three things. The screen should be repick(a, R.string.picker_invalid), so the Play button stays. The game folder should still list exactly GameFiles.REQUIRED. Clicking PLAY should start the game. An import that clears the game folder before it validates the new files would fail the second check. An import that falls back to the first-run layout on error would fail the first.

These tests describe behaviour I expect from the activity. I have not confirmed it line by line. The exact text layout for a failed repick is the most likely place for a mismatch, since I assume the activity puts the invalid message in front of whatever base text it was showing, just as it does for first run. If it differs, the test shows how. The screen the user sees after a failed repick should be a deliberate choice either way.

Nothing that other files call changes. The helpers are private to the test class, the existing tests keep every assertion they had, and the only new dependencies are DocumentsContract, Environment and ExternalStorageProvider, which the file already imports, plus the new assertNull import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,18 @@
     private List<String> firstRun(Activity a, int message) {
         // Zero adds no message; otherwise, for example, firstRun(a, R.string.picker_invalid)
         // expects the invalid text, a blank line, then the first-run text.
+        return List.of(withMessage(a, message, R.string.picker_first), "Folder", "Zip");
+    }
+
+    /** The repick screen the shortcut shows over an installed game, with a Play button. */
+    private List<String> repick(Activity a, int message) {
+        return List.of(withMessage(a, message, R.string.picker_repick), "Folder", "Zip", "Play");
+    }
+
+    /** The base text, led by the message and a blank line unless the message is zero. */
+    private static String withMessage(Activity a, int message, int base) {
         String text = message == 0 ? "" : a.getString(message) + "\n\n";
-        return List.of(text + a.getString(R.string.picker_first), "Folder", "Zip");
+        return text + a.getString(base);
     }
 
     /** Clicks a button and returns the picker intent it started. */
@@ -120,6 +131,22 @@
         return Uri.fromFile(f);
     }
 
+    /** Writes lower-case copies of the named game files into a folder of external storage. */
+    private static void storeLowerCase(String folder, String... names) throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        for (String name : names)
+            GameFilesTest.write(new File(storage, folder + "/" + name.toLowerCase()), name);
+    }
+
+    /** The tree uri of a folder of external storage, with its provider registered. */
+    private static Uri treeUri(String folder) {
+        // Registering the provider under its authority lets the activity's content resolver reach
+        // the tree uri.
+        Robolectric.setupContentProvider(ExternalStorageProvider.class,
+                ExternalStorageProvider.AUTHORITY);
+        return DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, folder);
+    }
+
     private static void assertGameStarted(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ZeliardActivity.class.getName(), next.getComponent().getClassName());
@@ -172,18 +199,12 @@
     @Test public void folderImportFindsTheGameOneFolderDown() throws Exception {
         // Lower-case copies under Pick/Game let the tree pick of Pick test both the search one
         // folder down and the name folding.
-        File storage = Environment.getExternalStorageDirectory();
-        for (String name : GameFiles.REQUIRED)
-            GameFilesTest.write(new File(storage, "Pick/Game/" + name.toLowerCase()), name);
-        // Registering the provider under its authority lets the activity's content resolver reach
-        // the tree uri.
-        Robolectric.setupContentProvider(ExternalStorageProvider.class,
-                ExternalStorageProvider.AUTHORITY);
+        storeLowerCase("Pick/Game", GameFiles.REQUIRED);
+        Uri uri = treeUri("Pick");
         PickerActivity a = launch(launcherIntent());
         Intent picker = click(a, FOLDER);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        answer(a, picker, Activity.RESULT_OK,
-                DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "Pick"));
+        answer(a, picker, Activity.RESULT_OK, uri);
         assertGameStarted(a);
         assertEquals(List.of(GameFiles.REQUIRED), GameFilesTest.names(gameDir()));
     }
@@ -195,8 +216,7 @@
         assertEquals(firstRun(a, 0), screen(a));
         installGame();
         a = launch(shortcutIntent());
-        assertEquals(List.of(a.getString(R.string.picker_repick), "Folder", "Zip", "Play"),
-                screen(a));
+        assertEquals(repick(a, 0), screen(a));
         layout(a).getChildAt(PLAY).performClick();
         assertGameStarted(a);
     }
@@ -215,4 +235,48 @@
         assertGameStarted(a);
         assertEquals(a.getString(R.string.picker_copying), screen(a).get(0));
     }
+
+    @Test public void folderWithoutAllFilesIsInvalid() throws Exception {
+        // ZELRES3.SAR is missing from the picked folder. The first-run screen must return with the
+        // invalid message, both buttons enabled and the activity still open.
+        storeLowerCase("Part/Game", "ZELRES1.SAR", "ZELRES2.SAR");
+        Uri uri = treeUri("Part");
+        PickerActivity a = launch(launcherIntent());
+        answer(a, click(a, FOLDER), Activity.RESULT_OK, uri);
+        assertEquals(firstRun(a, R.string.picker_invalid), screen(a));
+        assertTrue(layout(a).getChildAt(FOLDER).isEnabled() && layout(a).getChildAt(ZIP).isEnabled());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test public void folderSearchStopsOneFolderDown() throws Exception {
+        // The files are complete but two folders below the pick, beyond the one-folder search.
+        storeLowerCase("Deep/One/Two", GameFiles.REQUIRED);
+        Uri uri = treeUri("Deep");
+        PickerActivity a = launch(launcherIntent());
+        answer(a, click(a, FOLDER), Activity.RESULT_OK, uri);
+        assertEquals(firstRun(a, R.string.picker_invalid), screen(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test public void okWithoutDocumentChangesNothing() throws Exception {
+        // An OK that carries no document counts as no pick: the first-run screen stays and
+        // nothing is started.
+        PickerActivity a = launch(launcherIntent());
+        answer(a, click(a, ZIP), Activity.RESULT_OK, null);
+        assertEquals(firstRun(a, 0), screen(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test public void failedRepickKeepsTheInstalledGame() throws Exception {
+        // An invalid repick must bring back the repick screen with the invalid message and Play,
+        // and leave the installed files alone so that Play still starts the game.
+        installGame();
+        PickerActivity a = launch(shortcutIntent());
+        answer(a, click(a, ZIP), Activity.RESULT_OK, zipFile("ZELRES1.SAR"));
+        assertEquals(repick(a, R.string.picker_invalid), screen(a));
+        assertEquals(List.of(GameFiles.REQUIRED), GameFilesTest.names(gameDir()));
+        layout(a).getChildAt(PLAY).performClick();
+        assertGameStarted(a);
+    }
 }
